MatrixAllowedTransformation can judge a device's commands against one action only. A caller whose device serves several actions has to run one transformation per action, and each strips whatever its own action refuses, so only commands allowed for every action survive.

Let callers construct it with a list of actions, so that a command stays when the matrix allows it for at least one of them and is force-removed when all refuse it. An empty list should remove nothing. The string form should show all the actions when there are several. Construction with a single action must behave and print as it does today.

The class holds one action string, given at construction. For each item, shouldTransformObject puts that string into params under "action", builds an adapter and asks the plugin the "allowed" question with the device type name, the command name and the input marker. The answer is negated, so false selects the command for removal. Nothing in that path can express a second action.

Stacking instances does not fill the gap. Removal is forced, so running one transformation per action over the same list gives the intersection of what the actions allow. A device that serves two purposes needs the union: a command useful for either purpose should survive. That decision has to be made before anything is removed, which means inside shouldTransformObject, where the verdict for an item is formed. A caller could not recover it afterwards from transformations that have already dropped commands.

I therefore keep a list of actions on the instance and walk it in order for each item. The first action that the plugin allows ends the walk with false, and the item stays. Only when every action has been refused does the method return true. Stopping early matters because each question is a plugin query, and further answers cannot change the outcome once one is positive. The query itself moves into a small private method that takes the adapter, the item and the action, which keeps the negation out of the call and lets the loop read as the rule it implements.

Take a command that the plugin refuses for "play" and allows for "record". With the present lines, an instance built for "play" gets false from the query, negates it to true and marks the command for removal, whatever an instance built for "record" would say. With the new lines and the list play, record, the first query gives false, the second gives true, and shouldTransformObject returns false, so the command stays. If both queries give false, the loop runs out and the result is true, so the command goes.

The existing constructor has to keep working, since TransformerUtil builds the transformation from a device and the value of a matrix destination entry and stores it in a map. It stays with the same signature and delegates with a one-element list. For that list the loop asks exactly one query with the same arguments and returns the opposite of the answer, which is what the negation does now. Collections.singletonList also accepts null, so a null action still reaches params as null. The one source-level wrinkle is that a bare null literal as the second argument would become ambiguous between the two constructors; a typed String value such as the one from the entry is not affected.

An empty list needs a deliberate answer. Left to the loop alone it would return true for every item and strip the device bare, although nobody has asked the matrix anything. I treat it like a missing context or plugin, where the class already leaves every item in place, so the check sits beside verify(). Throwing from the constructor is the alternative, but a caller that gathers actions dynamically can reasonably end up with none, and keeping the commands is the milder outcome. The list is copied at construction, so later changes by the caller do not alter the rule halfway through.

I keep writing the action into the instance's params map instead of copying the map for every query. Copying would change what the string form prints after a query, since params currently holds the action by then. The consequence is that the same map carries different actions in turn when there are several. That is fine as long as the adapter reads the map during the call, which is probably so but worth confirming in the adapter.

The string form now has two cases. One action prints as action= followed by the value, just as today, so anything that reads that text sees no difference. Any other count prints actions= followed by the list. The comment at the head of the class also speaks of a single given action and one query per item, both of which stop being true, so it has to state the new rule and the empty-list case.

Tests should use a stub plugin that answers by action. They should pin down that a command allowed only by the second action stays, that one refused by all is selected, that no query follows a positive answer, and that an empty list selects nothing and asks nothing. One more should confirm that the single-action constructor gives the same verdicts and the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Force-removes each command of a device that the matrix plugin reports as not allowed for the
- * given action. Device type and query parameters are pulled from the metadata once at
- * construction, and matrixless devices skip the list. Each item triggers one matrix query keyed by
- * the device type name, the command name and whether the command is an input. A missing context or
- * plugin leaves every item in place.
+ * Force-removes each command of a device that the matrix plugin allows for none of the given
+ * actions. Device type and query parameters are pulled from the metadata once at construction, and
+ * matrixless devices skip the list. Each item is queried once per action, in the order given, until
+ * one action allows it; a query is keyed by the device type name, the command name and whether the
+ * command is an input. An empty list of actions, or a missing context or plugin, leaves every item
+ * in place.
  */
 package com.amazon.tv.devicecontrolcore.transform.transformation.device.impl;
 
@@ -14,23 +15,32 @@
 import com.amazon.tv.devicecontrolcore.transform.transformation.BaseDeviceTransformation;
 import com.amazon.tv.devicecontrolcore.util.MatrixUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MatrixAllowedTransformation extends BaseDeviceTransformation<DeviceTransformObject, FullDevice> {
     private Definitions.DeviceType deviceType;
-    private String action;
+    private List<String> actions;
     private Map<String, String> params = new HashMap<>();
 
     public MatrixAllowedTransformation(FullDevice metadata, String action) {
+        this(metadata, Collections.singletonList(action));
+    }
+
+    // Keeps a command that is allowed for at least one of the actions.
+    public MatrixAllowedTransformation(FullDevice metadata, List<String> actions) {
         super(metadata);
         pullMetaData(metadata);
-        this.action = action;
+        this.actions = new ArrayList<>(actions);
     }
 
     @Override
     public String toString() {
-        return "MatrixAllowedTransformation(deviceType=" + deviceType + ", action=" + action + ", params=" + params
+        String asked = actions.size() == 1 ? "action=" + actions.get(0) : "actions=" + actions;
+        return "MatrixAllowedTransformation(deviceType=" + deviceType + ", " + asked + ", params=" + params
                 + ")";
     }
 
@@ -46,19 +56,27 @@
 
     @Override
     protected boolean shouldTransformObject(DeviceTransformObject datum) {
-        if (!verify()) {
+        // Without any action there is nothing to ask, so the item stays.
+        if (!verify() || actions.isEmpty()) {
             return false;
         }
-
-        // Writes into the params map kept on the instance, putting the same action again for every
-        // item.
-        params.put("action", action);
 
         // A new adapter is built for each item, unlike the activity transformation, which caches
         // one.
         MatrixTransformerPluginAdapter matrixTransformerPluginAdapter = new MatrixTransformerPluginAdapter(context.getMatrixPlugin());
-        // Negated: a true "allowed" answer keeps the item, and false selects it for removal.
-        return !matrixTransformerPluginAdapter.query(deviceType.name(),
+        for (String action : actions) {
+            // One "allowed" answer keeps the item, whatever the remaining actions would say.
+            if (isAllowed(matrixTransformerPluginAdapter, datum, action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllowed(MatrixTransformerPluginAdapter adapter, DeviceTransformObject datum, String action) {
+        // Writes into the params map kept on the instance, replacing the action of the last query.
+        params.put("action", action);
+        return adapter.query(deviceType.name(),
                 params,
                 new String[]{datum.getData().getName(), datum.getData().isInput() ? "input" : "not-input"},
                 "allowed");
